The whole-SQL queries on the DAO only hand back raw rows: one Map, or a List of Maps, always with the keys converted. Callers who build a SELECT in Java and want beans, or want the column names exactly as the driver reports them, must either convert each Map themselves or reach past the interface to a mapped statement id they should not need to know. The by-SQL queries should offer the same choices as the statement-id queries: a target row class and whether Map keys are converted. Existing implementations and callers must keep working unchanged.

The interface has two families of query. The statement-id family, queryForObject and queryForList, takes a Class<T> for the row type and an optional transformMapFieldname flag. The three-argument form passes true. The by-SQL family is much thinner. Map queryForObjectBySQL(String sql) and List<Map> queryForListBySQL(String sql) fix the row type to a raw Map and give the caller no say over key conversion.

I know from the implementation that queryForListBySQL is just queryForList("common.selectBySQL", sql, Map.class). The SQL string itself is the parameter of a shared mapped statement, which the comment above updateBySQL also describes. So the by-SQL list query is the statement-id query with two arguments frozen. The Map.class freeze is one. The other is the implicit true from the three-argument overload. Nothing in the by-SQL path needs those two frozen. They are simply not exposed.

The cost falls on callers. Take a caller that builds "select USER_ID, USER_NAME from T_USER where DEPT_ID = 10" and wants a List<User>. Today it calls queryForListBySQL and gets a List<Map> whose keys have been transformed. It then copies each Map into a User by hand. The alternative is to call queryForList("common.selectBySQL", sql, User.class) directly, which ties the caller to an internal statement id written as a string literal. A caller that wants the untransformed keys has no by-SQL route at all. It must again use the statement id and pass false.

I want the by-SQL family to mirror the statement-id family. Each by-SQL query gets a Class<T> form and a Class<T> plus transformMapFieldname form. In both, the two-argument form behaves like the three-argument statement-id overload and so converts Map keys. After the change, the same User query becomes queryForListBySQL(sql, User.class). Converting each row to User is then left to whatever queryForList already does for a bean class, which is probably the same conversion every statement-id caller relies on today. queryForListBySQL(sql, Map.class, false) returns Maps keyed by the column labels the driver reports. On an uppercase-folding database those are probably USER_ID and USER_NAME. The existing queryForListBySQL(sql) keeps returning transformed Maps exactly as before, because I do not touch its declaration.

The main constraint is that GenericDaoImpl implements this interface. It is probably the only implementation. If I declare the new methods abstract, that class stops compiling until someone writes four more bodies that only forward. Instead I make them default methods that delegate to the existing abstract queryForObject and queryForList overloads. The implementation gains them for free. Any other implementation, test doubles included, also keeps compiling. This relies on the project building at Java 8 or later, which I still have to check in the build settings. If it builds lower, the fallback is abstract declarations plus forwarding bodies in the implementation.

The defaults need the shared statement id, and I do not want "common.selectBySQL" repeated as a literal in each one. I add an interface constant for it, documented as the shared statement that runs its parameter as a complete SELECT. The implementation can later switch its literal to the constant, but that is not required now. Interface fields are implicitly public static final. I spell that out anyway to match the explicit public on the older declarations. Other code may come to rely on the name, so I pick it once and keep it plain.

A different route the code suggests is to add the typed methods only to GenericDaoImpl and let callers cast. That defeats the point, since callers are meant to depend on GenericDao. Another is a single generic method that replaces the Map-returning ones. Changing the return type of queryForListBySQL(String) from List<Map> would break every existing caller's assignment, so the old signatures stay. The new ones are overloads with distinct arities, so a call like queryForListBySQL(sql) cannot become ambiguous.

For the single-row case, queryForObjectBySQL(sql, clazz) delegates to queryForObject with SELECT_BY_SQL. Its behaviour on zero or several rows is whatever queryForObject already does: probably null for no row, and an exception from the session template for more than one. I do not add any handling of my own. Both the object and list variants go through the three-argument path semantics, meaning transform true by default, so a caller moving from queryForObjectBySQL(sql) to queryForObjectBySQL(sql, Map.class) sees identical keys. I do not know how the implementation's own queryForObjectBySQL(String) picks its statement. It is probably the same shared select, so the typed variant should agree with it, but that still has to be checked.

The doc comments also have to stay true. The file header lists the operations and says the query methods can rename Map keys. I extend it to say that whole-SQL queries can also return rows of a given class. The comment above updateBySQL says these methods pass the SQL string as the parameter of shared mapped statements. That remains true, and I add that the query variants convert rows just as queryForObject and queryForList do. I leave the update, delete and batch by-SQL methods alone. They return counts or nothing, so a row type has no meaning for them.

One edge case is a null clazz. The default methods pass it straight through, so the outcome is whatever queryForList does with a null class today. I do not invent a guard for it. Another is a statement that is not a SELECT passed to the typed query. That fails in the shared mapped statement exactly as it does for queryForListBySQL(String) now.

A test should pin four things. queryForListBySQL(sql, Map.class) must equal queryForListBySQL(sql) row for row. queryForListBySQL(sql, Map.class, false) must return the driver's column labels untouched. queryForListBySQL(sql, User.class) must return User instances with the selected fields filled. queryForObjectBySQL(sql, User.class) on a one-row query must return that row. A mock-based test against the interface can also verify that each default calls queryForList or queryForObject with SELECT_BY_SQL, the same SQL string and the given flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations that the rest of the program calls. They cover checks on the
  * database product, a test for whether a table exists, and MyBatis calls by statement id for
- * single rows, lists, pages and batches, plus calls that pass a whole SQL string. Callers name a
+ * single rows, lists, pages and batches, plus calls that pass a whole SQL string. The whole-SQL
+ * queries can return raw Map rows or rows of a given class, like the statement-id queries. Callers name a
  * mapped statement by its id and pass one parameter object; the query methods can also rename the
  * keys of Map rows.
  */
@@ -14,6 +15,12 @@
 
 public interface GenericDao  
 {
+	/**
+	 * Id of the shared mapped statement that runs its parameter as a complete SELECT; the whole-SQL
+	 * queries below go through it.
+	 */
+	public static final String SELECT_BY_SQL = "common.selectBySQL";
+	
 	public String getDatabaseName();
 	
 	public boolean isOracle();
@@ -90,7 +97,8 @@
 	
 	/**
 	 * These methods pass the SQL string as the parameter of shared mapped statements, so it must
-	 * be a complete statement built by the caller.
+	 * be a complete statement built by the caller. The query methods that take a class convert
+	 * their rows just as queryForObject and queryForList do.
 	 */
 	int updateBySQL(String sql);
 	
@@ -98,7 +106,39 @@
 	
 	Map queryForObjectBySQL(String sql);
 	
+	/**
+	 * Runs a complete SELECT and returns its single row as an instance of clazz; when the row
+	 * is a Map its keys are converted, as with the three-argument queryForObject.
+	 */
+	default <T> T queryForObjectBySQL(String sql, Class<T> clazz) {
+		return queryForObjectBySQL(sql, clazz, true);
+	}
+	
+	/**
+	 * Runs a complete SELECT and returns its single row as an instance of clazz; Map keys are
+	 * converted only when transformMapFieldname is true.
+	 */
+	default <T> T queryForObjectBySQL(String sql, Class<T> clazz, boolean transformMapFieldname) {
+		return queryForObject(SELECT_BY_SQL, sql, clazz, transformMapFieldname);
+	}
+	
 	List<Map> queryForListBySQL(String sql);
+	
+	/**
+	 * Runs a complete SELECT and returns its rows as instances of clazz; when the rows are Maps
+	 * their keys are converted, as with the three-argument queryForList.
+	 */
+	default <T> List<T> queryForListBySQL(String sql, Class<T> clazz) {
+		return queryForListBySQL(sql, clazz, true);
+	}
+	
+	/**
+	 * Runs a complete SELECT and returns its rows as instances of clazz; Map keys are converted
+	 * only when transformMapFieldname is true.
+	 */
+	default <T> List<T> queryForListBySQL(String sql, Class<T> clazz, boolean transformMapFieldname) {
+		return queryForList(SELECT_BY_SQL, sql, clazz, transformMapFieldname);
+	}
 	
 	void batchInsertBySQL(List<String> sql);
 
